The repository test only checks that each repository has the right URL in the right order. It would still pass if one of the five were an Ivy repository at that URL, or a Maven repository with extra artifact URLs. Neither setup would resolve these folders and hosts the way a React Native build expects. Pin down, for every project, that all five are plain Maven repositories.

The existing checks treat each repository as a `UrlArtifactRepository` and compare the URL, plus the names of the Maven Central and Google entries. The content filter is checked separately through `ContentFilteringRepository`. Neither test says anything about the repository kind. `UrlArtifactRepository` is shared by Maven and Ivy repositories, so an `ivy { url ... }` pointing at node_modules/react-native/android would satisfy every current assertion. Both node_modules folders and JitPack serve Maven layouts with POM files, so such a repository would simply find nothing. A Maven repository with extra artifact URLs would also pass, even though it could fetch jars from somewhere other than the location the first test verifies.

I want a third test in the same shape as the other two. It runs the script, loops over `root.getAllprojects()`, collects one value per repository, and compares against a five-element list with the project path as the message. Per repository it records two things. The first is whether the repository is a `MavenArtifactRepository`. The second is the size of `getArtifactUrls()`, with -1 when the repository is not Maven at all. Using lists instead of one `assertTrue` per repository fits the style of the existing tests, and a failure shows which slot is wrong. It also avoids a new static import. The only new import is `MavenArtifactRepository`, placed alphabetically among the repository imports.

I considered folding this into the first test, next to the `UrlArtifactRepository` cast. That test is already about locations and order, though, and its comment explains the cast as a URL requirement. A separate test keeps each failure message about one thing and leaves the existing assertions untouched. Nothing existing is loosened; this only adds a case.

For edge cases, `mavenCentral()` and `google()` are Maven repositories with no extra artifact URLs, and so is `maven { url ... }` written in the usual way. The expected lists are probably five trues and five zeros. The -1 sentinel keeps the second list meaningful when the first fails, because a non-Maven slot shows up in both. The test must cover the app subproject as well as the root, since the first test already insists the repositories reach every project.

Two examples. Suppose the JitPack entry were declared as an Ivy repository with the right URL. The current tests produce the expected locations list and a false in the filter lists, so they pass. The new test yields `[true, true, true, true, false]` and `[0, 0, 0, 0, -1]`, so it fails on that slot. Now suppose the react-native folder were a Maven repository with one extra artifact URL. Today that passes. The new test yields `[1, 0, 0, 0, 0]` for artifact URLs and fails, naming the project path.

@@ -12,6 +12,7 @@
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier;
 import org.gradle.api.artifacts.dsl.RepositoryHandler;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.attributes.AttributeContainer;
 import org.gradle.api.internal.artifacts.DefaultModuleIdentifier;
@@ -90,6 +91,26 @@
         }
     }
 
+    @Test
+    void everyRepositoryIsAPlainMavenRepository() {
+        Project root = runScript();
+        for (Project project : root.getAllprojects()) {
+            List<Boolean> isMaven = new ArrayList<>();
+            List<Integer> extraArtifactUrls = new ArrayList<>();
+            for (ArtifactRepository repository : project.getRepositories()) {
+                boolean maven = repository instanceof MavenArtifactRepository;
+                isMaven.add(maven);
+                // Extra artifact URLs would let jars come from somewhere other than the location
+                // checked above; -1 marks a repository that is not Maven at all.
+                extraArtifactUrls.add(maven ? ((MavenArtifactRepository) repository).getArtifactUrls().size() : -1);
+            }
+            // Both node_modules folders and the three hosts serve a Maven layout with POM files,
+            // so an Ivy repository at the right URL would still find nothing there.
+            assertEquals(List.of(true, true, true, true, true), isMaven, project.getPath());
+            assertEquals(List.of(0, 0, 0, 0, 0), extraArtifactUrls, project.getPath());
+        }
+    }
+
     private static boolean refuses(Action<? super ArtifactResolutionDetails> filter, String group) {
         ModuleIdentifier moduleId = DefaultModuleIdentifier.newId(group, "module");
         // An array, since the anonymous class can only capture an effectively final local.
